The screen's options are kept as two parallel arrays, one of codes and one of labels, that must stay aligned by position. A missing label crashes the screen, and an extra one is silently dropped. Each code should be declared together with its label, and the choices returned must stay the same.

Right now the options live in two arrays, `key` and `val`. `initData` walks `key` by index and copies `key[i]` and `val[i]` into a fresh `Item`. The pairing exists only by position, and the comment above the arrays has to warn that `val` must hold at least as many entries as `key`. This matters more than usual here because the codes are not positions. The list goes "1", "2", "4", so someone adding or reordering an option has to edit both arrays at the same spot. If `key` gains an entry and `val` does not, `initData` throws an ArrayIndexOutOfBoundsException when the screen opens. If `val` gets the extra entry, it is quietly ignored.

The file already has the right shape for a pair: `Item`, with its `key` and `val` fields. So I want to declare the options directly as an `Item` array, each built with a two-argument constructor from its `KEY_0x`/`VAL_0x` constants, and have `initData` add them with a for-each loop. I considered a two-dimensional `String[][]`, but that keeps the positional indexing inside each row and still needs the copy into `Item`. Using `Item` itself puts code and label in one expression. `Item` is a public static class, so I keep an explicit no-arg constructor next to the new one. Any code that does `new Item()` and then assigns the fields keeps compiling.

Nothing a caller sees changes. The rows appear in the same order with the same labels. `goBace` still returns the tapped row's `key` and `val` extras with RESULT_OK, and the callers that launch this screen for a type choice get the same codes back. For example, tapping the third row today reads `key[2]` = "4" and `val[2]` = "其他". After the change it reads `items[2]`, built from `KEY_04` and `VAL_04`, which gives the same "4" and "其他". The list holds the very objects from the array, which is harmless because nothing mutates them. The comment above the options is rewritten: the arrays are no longer parallel, but the note that the codes skip "3" is still true and stays.

A test should pin down that the adapter exposes three rows whose key/label pairs are ("1", "差旅费"), ("2", "业务费") and ("4", "其他"), in that order. It should also check that a row tap returns those same values as extras.

@@ -43,12 +43,14 @@
 	private ListView lv;
 
 	/**
-	 * Parallel to val: entry i is the code returned for the row labelled val[i]. The codes skip
-	 * "3", so the third row returns "4" rather than its position, and val must hold at least as
-	 * many entries as key.
+	 * The rows in display order, each pairing the code returned for the row with its label. The
+	 * codes skip "3", so the third row returns "4" rather than its position.
 	 */
-	String[] key = {KEY_01, KEY_02, KEY_04};
-	String[] val = {VAL_01, VAL_02, VAL_04};
+	Item[] items = {
+			new Item(KEY_01, VAL_01),
+			new Item(KEY_02, VAL_02),
+			new Item(KEY_04, VAL_04)
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,14 +86,8 @@
 
 	private void initData() {
 
-		for (int i = 0; i < key.length; i++) {
-
-			Item item = new Item();
-			item.key = key[i];
-			item.val = val[i];
-
+		for (Item item : items) {
 			list.add(item);
-
 		}
 
 		adapter = new MyAdapter(list, this);
@@ -104,6 +100,14 @@
 		public String key;
 
 		public String val;
+
+		public Item() {
+		}
+
+		public Item(String key, String val) {
+			this.key = key;
+			this.val = val;
+		}
 
 	}
 
